The crop mask checks only ever go in one direction: 1:1 is chosen first, while the mask has never been on, and the mask entry comes last. Nothing checks that a user who tries the mask and then changes their mind really gets rid of it. A flag that is switched on and never cleared would pass today, and the saved photo could come out masked under a plain square crop. Please cover leaving the mask for 1:1, including that the choice still holds once the transform tool is accepted. The existing checks should stay as strict as they are.

The rotation test walks through two aspects in a fixed order, imgly_crop_1_1 and then imgly_crop_mask, and after each rotation compares the effective aspect id and the mask flag with what was clicked. It does expect the flag to be false on the 1:1 pass. But that pass comes first in a freshly started editor, so the false it sees is most likely just the starting value. No step in the loop moves from the mask to something else.

The gap is easiest to see with a faulty implementation in mind. Suppose picking the mask entry sets the flag and nothing ever resets it. Under the present loop, the 1:1 pass expects false and gets false, then the mask pass expects true and gets true, and the test is green. With the reverse order, the mask click gives true as wanted, the 1:1 click leaves it at true, and an assertFalse straight after it fails. That second sequence is what a user does when trying the mask and deciding against it.

The cheapest way to cover this would be a third element in the array, another imgly_crop_1_1 after the mask. I decide against it because the loop is about surviving a rotation, and a failure there would not say whether the rotation or the change of aspect was to blame. A separate test with no rotation in it names the behaviour and fails for one reason only. The loop keeps its order and both of its assertions.

The new test first picks the mask and asserts that the flag is on. That step matters: without it, a click that did nothing would leave the flag off, and the later check would pass for the wrong reason. Then it picks 1:1, lets the UI settle, and checks that the effective aspect carries the id imgly_crop_1_1 and that the flag is off. Checking the id as well as the flag rules out a state where the mask disappears but the chosen aspect never takes hold.

I also want the check to go one step past the click. The transform tool is accepted before a photo is saved, so the state that counts is the one after accept. An implementation that restored an earlier choice at that point would look right inside the tool and still produce a masked photo. So the test accepts through UiStateMenu, idles, and repeats both assertions. For 1:1 after the mask, the wanted values are imgly_crop_1_1 and false before and after accepting.

I stop short of saving and asserting that u_maskColor is absent from the recorded uniforms. A renderer may well look up a uniform whenever it links its program, whether or not the mask is drawn, so such an assertion would pin an implementation detail I have no grounds for. The settings are the reliable thing to check here. Whether an unmasked export skips the lookup is a separate question that would still have to be checked in the renderer.

The new test needs the same opening steps as the rotation test and the same search for a crop entry by id, so I move those two pieces into small private helpers that both use. The click helper deliberately does not idle. The loop presses the rotate button directly after the click, before anything settles, and an idle hidden inside the helper would quietly change what that test exercises. The new test therefore idles itself after each click.

Besides that, assertFalse needs its static import, and the comment at the top should mention the third scenario, since it describes the tests one by one. One thing to confirm when the test runs is that the 1:1 entry is still laid out after the mask has been selected, because the lookup goes through the view tree. The loop already finds both entries in the opposite order, so this is probably fine.

@@ -3,11 +3,14 @@
  * mask in the transform tool must set the mask flag in TransformSettings. The export that follows
  * must look up the u_maskColor uniform, which is seen through a GL shadow that records every
  * uniform name asked for. A second test picks 1:1 and then the mask entry, rotates after each
- * pick, and checks that the aspect and the mask flag survive the rotation.
+ * pick, and checks that the aspect and the mask flag survive the rotation. A third test picks the
+ * mask entry and then 1:1, and checks that the mask goes off and stays off once the tool is
+ * accepted.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +96,12 @@
 
     @Test
     public void oneToOneAndTheMaskEntryEachStayChosenThroughARotation() throws Exception {
-        PhotoEditorActivity editor = Editors.startPhotoEditor(Editors.writePng(folder.newFile("photo.png"), 40, 30));
-        Editors.waitForLoad(editor);
-        editor.getStateHandler().getStateModel(UiStateMenu.class).pushToolById("imgly_tool_transform");
-        Editors.idle();
+        PhotoEditorActivity editor = openTransformTool();
         TransformSettings settings = editor.getStateHandler().getStateModel(TransformSettings.class);
         // Each aspect is clicked and then rotated once. On the 1:1 pass the mask must be off, and
         // on the mask pass it must be on.
         for (String aspect : new String[]{"imgly_crop_1_1", "imgly_crop_mask"}) {
-            Editors.findItemView(editor.getWindow().getDecorView(), item -> item instanceof CropOption && aspect.equals(((CropOption) item).getId())).performClick();
+            clickAspect(editor, aspect);
             editor.findViewById(TransformIds.rotateButton).performClick();
             Editors.idle();
             // After the rotation, the effective aspect must still carry the id that was clicked.
@@ -109,4 +109,39 @@
             assertEquals(aspect.equals("imgly_crop_mask"), settings.isCropMaskEnabled());
         }
     }
+
+    @Test
+    public void oneToOneAfterTheMaskEntryTurnsTheMaskOff() throws Exception {
+        PhotoEditorActivity editor = openTransformTool();
+        TransformSettings settings = editor.getStateHandler().getStateModel(TransformSettings.class);
+        // The mask must really be on first, or finding it off later would prove nothing.
+        clickAspect(editor, "imgly_crop_mask");
+        Editors.idle();
+        assertTrue(settings.isCropMaskEnabled());
+
+        clickAspect(editor, "imgly_crop_1_1");
+        Editors.idle();
+        assertEquals("imgly_crop_1_1", settings.getEffectiveAspect().getId());
+        assertFalse(settings.isCropMaskEnabled());
+
+        // Accepting the tool must not bring the mask back.
+        editor.getStateHandler().getStateModel(UiStateMenu.class).accept();
+        Editors.idle();
+        assertEquals("imgly_crop_1_1", settings.getEffectiveAspect().getId());
+        assertFalse(settings.isCropMaskEnabled());
+    }
+
+    /** Starts the editor on a 40×30 PNG and opens the transform tool. */
+    private PhotoEditorActivity openTransformTool() throws Exception {
+        PhotoEditorActivity editor = Editors.startPhotoEditor(Editors.writePng(folder.newFile("photo.png"), 40, 30));
+        Editors.waitForLoad(editor);
+        editor.getStateHandler().getStateModel(UiStateMenu.class).pushToolById("imgly_tool_transform");
+        Editors.idle();
+        return editor;
+    }
+
+    /** Clicks the crop entry with the given id. Does not idle; that is left to the caller. */
+    private static void clickAspect(PhotoEditorActivity editor, String aspect) {
+        Editors.findItemView(editor.getWindow().getDecorView(), item -> item instanceof CropOption && aspect.equals(((CropOption) item).getId())).performClick();
+    }
 }
